When a message arrives from a group chat, the text sent to the watch gives only the app, the sender and the message. The same person may be in several groups, so the wearer cannot tell which conversation it belongs to. Group messages should also carry the group's name, ahead of the sender. One-to-one chats should read as they do today, with no name repeated.

The MessagingStyle branch already reads `android.conversationTitle` into a local, and the comment beside it says the value is meant to be the chat or group name. Nothing then uses it. Both results are built only from `appName`, `sender` and `messageText`, so the one piece of information that separates two groups is fetched and dropped. This is a gap in the formatting, not in the data.

The simplest fix would be to put the title in front of the sender whenever it is set, but some apps probably also set it on one-to-one chats, using the contact's name. That would produce lines such as "Chat: S: S: hi". So I want a small helper, `getGroupName`, that returns an empty string when the title is missing, equals the app label or equals the sender. This is the same kind of test the branch already applies when it leaves out a sender equal to `appName`. The platform also has a group conversation flag, but apps may well not set it reliably next to a title, so I prefer to compare the names themselves.

With two optional parts, nested if/else would need four templates. Instead I collect the group and sender, drop the empty ones and join everything with ": ". Only those two parts go through the filter. The app label always stays in front, even if it were empty, so a message without a usable title gives exactly the string it gives today. The helper is called inside the same `messageText.isNotEmpty()` block where the title is read now, so an empty message still falls through as before.

Take the label "Chat", title "Family", sender "S" and text "hi". The present lines give "Chat: S: hi"; the new ones give "Chat: Family: S: hi". With the title "S" and the sender "S", both give "Chat: S: hi". With the title "Family" and an empty sender, the result goes from "Chat: hi" to "Chat: Family: hi". One case I accept: in a one-to-one chat titled with the contact's name, a newest message that has no sender will now show that name. That still tells the wearer which chat it is. A long group name also takes up room before the message. Sender names have no limit here either, so I am not adding one just for groups.

The format line in the doc comment and the worked example above the branch both describe the old shape, so they have to change too. Tests already post a `StatusBarNotification` through `onNotificationPosted`, and new cases can go the same way: a group title with a sender, a title equal to the sender, a title equal to the app label, a title with an empty sender, and no title at all. The last one pins the unchanged output. Any existing case that sets a conversation title still has to be checked, since its expected text may change.

@@ -237,9 +237,25 @@
     }
 
     /**
+     * 获取群聊名称
+     * 没有会话标题，或标题与App名称、发送者相同（如单聊）时返回空字符串
+     */
+    private fun getGroupName(extras: Bundle, appName: String, sender: String): String {
+        val conversationTitle = extras.getCharSequence("android.conversationTitle")?.toString(10) ?: ""
+        // A title that repeats the app label or the sender adds nothing, so it is not treated as a
+        // group name.
+        return if (conversationTitle == appName || conversationTitle == sender) {
+            ""
+        } else {
+            conversationTitle
+        }
+    }
+
+    /**
      * 提取通知文本
      * 优先从MessagingStyle中提取最新一条消息内容
      * 格式: "AppName: SenderName: 消息内容"
+     * 群聊格式: "AppName: GroupName: SenderName: 消息内容"
      */
     private fun extractNotificationText(sbn: StatusBarNotification, packageName: String): String {
         // Missing notification or extras yield an empty string, which the caller treats as a
@@ -266,18 +282,16 @@
                     
                     // An empty message text falls through to the fallback. Example: app label
                     // "Chat", sender "S", text "hi" gives "Chat: S: hi"; if the sender is empty or
-                    // equals "Chat", the result is "Chat: hi".
+                    // equals "Chat", the result is "Chat: hi". In a group named "Family" the first
+                    // becomes "Chat: Family: S: hi" and the second "Chat: Family: hi".
                     if (messageText.isNotEmpty()) {
-                        // 尝试获取聊天名称/群名称
-                        val conversationTitle = extras.getCharSequence("android.conversationTitle")?.toString(10)
+                        val groupName = getGroupName(extras, appName, sender)
+                        // 如果发送者就是App名称，省略发送者
+                        val senderName = if (sender != appName) sender else ""
                         
-                        // 格式: "AppName: SenderName: MessageText"
-                        return if (sender.isNotEmpty() && sender != appName) {
-                            "$appName: $sender: $messageText"
-                        } else {
-                            // 如果发送者就是App名称或为空，省略发送者
-                            "$appName: $messageText"
-                        }
+                        // 格式: "AppName: GroupName: SenderName: MessageText"，群名称和发送者为空时省略
+                        val names = listOf(groupName, senderName).filter { it.isNotEmpty() }
+                        return (listOf(appName) + names + messageText).joinToString(": ")
                     }
                 }
             }
